Armour materials report durability for slots they are never worn in. The helmet-only horns give 195 durability for boots, and a hand slot gets the feet or legs values. Callers should be able to ask whether a material is worn in a slot, and unworn slots should report no durability or protection.

Today both per-slot lookups index straight into their arrays by the slot's index. For durability that is `HEALTH_PER_SLOT[index] * durabilityMultiplier`, with no regard for whether the material belongs in that slot. THUNDER_HORNS protects only the head, since `slotProtections` is 0 for feet, legs and chest. Yet asking its durability for feet gives 13 * 15 = 195, for legs 15 * 15 = 225, and so on. Hand slots share small indices with armour slots: MAINHAND has index 0, OFFHAND index 1. So MAFIA_SUIT asked about MAINHAND reports the feet values, 13 * 25 = 325 durability and 2 protection. Nothing in the enum lets an item or tooltip ask whether a material is meant for a slot.

I want one public answer to that question and both lookups built on it. A slot is worn when it is an armour slot, meaning its type is `EquipmentSlot.Type.ARMOR`, and the material gives protection there, meaning `slotProtections[index] > 0`. I could add a separate constructor argument listing supported slots. But the protection array already records exactly which slots each material is made for. An extra argument could drift out of step with it, and both constants would need rewriting. The check also has to test the slot type first, because the index alone cannot tell MAINHAND from FEET.

With the helper in place, durability returns 0 for unworn slots. Protection returns 0 there too. For armour slots that changes nothing, since an unworn armour slot already has 0 protection by definition. It only matters for hand slots. Worn slots are untouched. THUNDER_HORNS on HEAD still gives 11 * 15 = 165 durability and 2 protection. MAFIA_SUIT on LEGS still gives 15 * 25 = 375 and 5. The items are constructed only with their own armour slot, HEAD for the horns and LEGS for the suit, so they see the same values as before. The class comment should now say that unworn slots have neither durability nor protection.

A test should check that THUNDER_HORNS is worn only in HEAD and gives 0 durability for FEET, LEGS and CHEST. It should check that MAFIA_SUIT is worn in all four armour slots and not in MAINHAND or OFFHAND, with 0 durability and 0 protection in both hand slots. It should also check that worn-slot values match the old products exactly.

@@ -11,7 +11,9 @@
 
 /**
  * The two armour materials of the mod. Durability and protection are per slot, indexed by the
- * slot's armour index: feet 0, legs 1, chest 2, head 3.
+ * slot's armour index: feet 0, legs 1, chest 2, head 3. A material is worn only in the armour
+ * slots it gives protection for; any other slot, hand slots included, has neither durability
+ * nor protection.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     // Only ever a helmet; the horns leave with their expiry tick, so they give little protection.
@@ -45,14 +47,25 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Whether this material is made to be worn in the given slot: an armour slot it gives
+     * protection for. Hand slots never are, though their index matches the feet or legs.
+     */
+    public boolean isWornIn(EquipmentSlot slot) {
+        return slot.m_20743_() == EquipmentSlot.Type.ARMOR && this.slotProtections[slot.m_20749_()] > 0;
+    }
+
     @Override
     public int m_7366_(EquipmentSlot slot) {
+        if (!this.isWornIn(slot)) {
+            return 0;
+        }
         return HEALTH_PER_SLOT[slot.m_20749_()] * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot slot) {
-        return this.slotProtections[slot.m_20749_()];
+        return this.isWornIn(slot) ? this.slotProtections[slot.m_20749_()] : 0;
     }
 
     @Override
